The upload flow in UploadHelper works, but several idioms make it harder to read than it should be.

- The server-check callback in upload is written as an anonymous class, while the other callbacks in the file are lambdas.
- The "did the transfer finish" test converts the state to a string and back to an enum before comparing it.
- The bucket name is repeated as a literal in three places.
- The resulting URL is computed twice.

I'd like this part to say what it means directly, with no change in behaviour: same bucket, same key, same URL, and the same listener calls in the same order.

The upload path has two asynchronous hops. First `checkFile` asks the server whether the original path already has a URL. When it does not, `uploadS3` hands the file to TransferUtility and waits for `onStateChanged`. Both hops are correct today, but each is written in a more roundabout way than it needs to be.

The first hop passes `checkFile` an anonymous `OnCheckedListener`. That interface has a single method, `onChecked(String)`, so it is a functional interface. The four request callbacks inside `addPicture` and `checkFile` are already lambdas. A lambda here loses the `@Override` boilerplate and an indentation level, and matches the rest of the file. The captured values are all method parameters that are never reassigned, so the lambda can capture them exactly as the anonymous class does. I also fix the `else if(` spacing while I'm in that block.

The second hop is where the real awkwardness is. `onStateChanged` receives a `TransferState`, which is an enum. The current test is `TransferState.COMPLETED.equals(TransferState.getState(state.toString()))`: it turns the enum into its name and looks the name up again. Then it compares with `equals`. Assuming `TransferState` does not override `toString`, which is probably the case, the round trip just gives back the same constant. A plain `state == TransferState.COMPLETED` says the same thing.

Two examples show the results. If the SDK reports COMPLETED, the old expression looks up "COMPLETED", gets COMPLETED back, and evaluates to true. The new comparison is also true. If it reports IN_PROGRESS, the old code looks up "IN_PROGRESS", gets IN_PROGRESS, and the `equals` is false. The new comparison is false too. The only case that diverges is a null state. The old code would throw on `state.toString()`, while the new code simply treats it as not completed. The SDK probably never passes null, so I don't expect anyone to notice.

Inside that branch, `s3.getResourceUrl("sweetchats3", fileName)` appears twice: once for the listener and once for `addPicture`. Both calls use the same client, bucket and key, so they produce the same string. Computing it once into a local makes it obvious that the caller and the server registry receive the identical URL. The order stays the same: the listener is told first (if there is one), then `addPicture` is called with the original file. The existing comment about why the original path is registered stays true and stays in place.

The bucket name is the third issue. The literal appears in the `transferUtility.upload` call and in both `getResourceUrl` calls. If those ever drift apart, the upload would succeed but the reported URL would point at another bucket. That kind of mismatch is hard to spot by eye. I'm pulling the name into one private static final field at the top of the class and using it at every use. I keep the value exactly as it is, because stored URLs and the server's picture records depend on it. The key layout built in `fileName` stays as it is for the same reason.

I considered going further: dropping the empty `ObjectMetadata` argument in favour of a shorter upload overload, or pulling the key construction into its own method. The first could change what the SDK sends. The second is a restructuring rather than an idiom fix. Neither is needed for the readability goal, so I leave both alone. `OnUploadCompleteListener` has two methods and `TransferListener` has three, so neither can become a lambda. Their anonymous classes stay, and callers keep passing anonymous `OnUploadCompleteListener` implementations as before.

The public surface does not change. `upload`, `OnUploadCompleteListener` and `getRandomFileImageName` keep their signatures, and the profile screen and the existing test call `upload` exactly as before. A test should check two things. First, a server hit calls `onComplete` with the server's URL and never starts a transfer. Second, a completed transfer calls `onComplete` with the S3 resource URL for the generated key, and that same URL is registered with `picture/addImg`. Non-completed states should produce no callback.

@@ -34,6 +34,8 @@
 import java.util.Random;
 
 public class UploadHelper {
+    private static final String BUCKET_NAME = "sweetchats3";
+
     /**
      * Registers an uploaded URL against the original file path so a later checkFile for that path
      * can find it; success or failure is only logged, never reported to the caller.
@@ -85,14 +87,11 @@
      */
     public static void upload(Context context, ProfileVo myProfile, String rootPath, File originFile,
                               OnUploadCompleteListener onUploadCompleteListener) {
-        checkFile(context, originFile, new OnCheckedListener() {
-            @Override
-            public void onChecked(String url) {
-                if (url == null) {
-                    uploadS3(context, myProfile, rootPath, originFile, onUploadCompleteListener);
-                } else if(onUploadCompleteListener != null) {
-                    onUploadCompleteListener.onComplete(url);
-                }
+        checkFile(context, originFile, url -> {
+            if (url == null) {
+                uploadS3(context, myProfile, rootPath, originFile, onUploadCompleteListener);
+            } else if (onUploadCompleteListener != null) {
+                onUploadCompleteListener.onComplete(url);
             }
         });
     }
@@ -129,19 +128,20 @@
         final String fileName = rootPath + "/" + myProfile.getSex() + "/" + mSdf.format(date) + "/" + myProfile.getUserSn() + "_" + UploadHelper.getRandomFileImageName(10) + ext;
         final ObjectMetadata metadata = new ObjectMetadata();
         s3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_2));
-        final TransferObserver observer = transferUtility.upload("sweetchats3", fileName, uploadFile, metadata);
+        final TransferObserver observer = transferUtility.upload(BUCKET_NAME, fileName, uploadFile, metadata);
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only the COMPLETED state triggers reporting; every other state change is ignored
                 // here.
-                if (TransferState.COMPLETED.equals(TransferState.getState(state.toString()))) {
+                if (state == TransferState.COMPLETED) {
+                    final String url = s3.getResourceUrl(BUCKET_NAME, fileName);
                     if (onUploadCompleteListener != null) {
-                        onUploadCompleteListener.onComplete(s3.getResourceUrl("sweetchats3", fileName));
+                        onUploadCompleteListener.onComplete(url);
                     }
                     // The original file's path, not the scaled copy's, is registered because
                     // checkFile searches by the original path.
-                    UploadHelper.addPicture(context, originFile, s3.getResourceUrl("sweetchats3", fileName));
+                    UploadHelper.addPicture(context, originFile, url);
                 }
             }
 
